Tapping a recent search runs it again straight away, so someone who wants a slightly different version of an old key has to type it out from scratch. Let the user press and hold a history row to bring its key back into the search field, ready to be changed and submitted when they choose. An ordinary tap should still search immediately.

The only thing a history row does at present is run its search: the item click handler ends in search(searchKey.getKey()). That suits an exact repeat but not a near repeat. If an old key is "airport north" and the user now wants "airport south", the stored text is in front of them but can only be resubmitted as it is. The field they would want it in, keyEdit, already exists and already has its listeners, so all that is missing is a path from a row to that field that stops short of searching.

I use a long press for that path. Changing the tap itself to fill the field would cost everyone an extra step for the plain repeat, which is the more common use of such a list. A separate edit icon in each row would need a change to the row layout and would crowd a simple list. A long press leaves the tap handler as it is and needs nothing beyond this class. I set the listener directly on listView, since the visibility code right after it already uses that field, and I do not want to assume that viewHelper offers a long-press counterpart to its click method.

The row has to be resolved the same way for both gestures, so the long press reads historyKeys at the given position, the list whose size decides just below whether the rows are displayed at all. The handler must return true. Returning false would leave the press unconsumed, and the list could then treat the release as a click and run the very search the user is trying to avoid.

Filling the field belongs in a small method of its own, editKey, beside bindKeyListeners, which also works on keyEdit. It replaces whatever is in the field, gives the field focus, puts the cursor at the end and asks for the soft keyboard, because the user may have dismissed it to look through the list. For the cursor I use keyEdit.length() and not key.length(): if the field has a length filter, the text it holds can be shorter than the key, and a selection past the end throws. The key goes in as stored, with no trimming, so what the user sees is what a tap would search. setText also notifies the watcher attached in bindKeyListeners, so it is worth checking that the watcher does nothing that would interfere.

With "airport north" in the first row, a tap calls search("airport north") both now and afterwards. Holding that row will instead leave "airport north" in keyEdit with the cursor at 13, and no search runs until the user submits. If the field already holds "fast", that text is replaced, not extended. A test should pin down that a long press fills the field, places the cursor at the end, returns true and triggers no search, and that a tap on the same row still searches with its key.

@@ -143,6 +143,14 @@
                 search(searchKey.getKey());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so that releasing the row does not also count as a tap and search.
+                editKey(historyKeys.get(position).getKey());
+                return true;
+            }
+        });
         if (historyKeys.size() == 0) {
             listView.setVisibility(View.GONE);
             noResultView.setVisibility(View.VISIBLE);
@@ -150,6 +158,20 @@
             listView.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a history key into the search field for changing, without searching it. Any text already
+     * in the field is replaced. The cursor goes to the end of what the field really holds, which
+     * can be shorter than the key if the field limits its length.
+     */
+    private void editKey(String key) {
+        keyEdit.setText(key);
+        keyEdit.requestFocus();
+        keyEdit.setSelection(keyEdit.length());
+        InputMethodManager imm = (InputMethodManager) keyEdit.getContext()
+                .getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(keyEdit, 0);
     }
 
     private void bindKeyListeners() {
